On the blood sugar and blood pressure page of the NCDs questionnaire, the two readings are forgotten every time the page is shown. If someone taps Done, sees the next page and goes back, or steps back to the previous section and returns, both questions are blank again. Done then refuses to continue until they re-enter readings they already gave. The page should show the readings picked earlier in the same assessment and accept Done with them. A new assessment must still start with both questions unanswered.

Today mdd() builds the two questions from scratch on every call. It clears sadQuestions, creates a SadQuestion per entry of questionTexts with point set to 99, fills questionId with j * 3 + k and choiceName from choiceNames, and inflates one row per choice. The comment on sadQuestions states the cause: no ActivityHome list keeps these answers, so each visit starts them unanswered. sadQuestions is an instance field, and every route onto this page probably creates a new FragmentNCDs12. FragmentNCDs11 builds one to move forward, and FragmentNCDs13 builds one as well, most likely for its back button. So whatever was picked is gone by the time the person returns.

The Done handler makes the gap hurt. It walks sadQuestions and shows "กรุณากรอกข้อมูลให้ครบถ้วน" if any question still has point 99. Take someone who picks "FBS = 100 - 125 mg%" (id 1) and "BP < 120/80 mmHg" (id 3) and taps Done. ActivityHome.status becomes "เสี่ยงสูง", because id 1 % 3 is not 0, and FragmentNCDs13 is shown. If they go back, the new instance shows two blank questions, both at point 99, and Done only raises the alert. With the change, the same back step shows the second choice of question 10.1 and the first of 10.2 selected again. Those entries are restored with point 0 and ids 1 and 3, and Done sets "เสี่ยงสูง" again without any re-entry.

The readings have to outlive the fragment instance. The earlier sections keep their answers in ActivityHome lists, but I am not adding a list there: the change belongs to this page alone. The natural home is a static field on this class. I keep one int per question, savedIds, holding the picked id or -1 while unanswered. That id is the same value SadQuestion.id receives today, so the Done rule reads restored answers exactly as it reads fresh clicks. Storing the whole SadQuestion objects is not an option, because mdd() rebuilds them and their views every time. Saved fragment state does not help either, because each visit is a new instance with no arguments.

A static value brings a real risk. It would survive into the next person's assessment in the same process and pre-fill readings that belong to someone else. I guard against that by remembering, in savedFor, which ActivityHome.ncds4 list the readings were picked with. The Done rule already reads ncds4 for the personal history of DM and HT, so the readings and that list belong to the same assessment. A new assessment probably gets a new ncds4 list. When mdd() finds that savedFor is not the current ActivityHome.ncds4, it throws the saved readings away and starts both at -1. I compare references on purpose. Comparing contents would restore one person's readings for another person who happened to give the same history answers. savedFor is typed Object because only identity matters and this way I make no assumption about the list's element type. Whether every new assessment really replaces ncds4, rather than clearing it in place, still has to be checked in the code that starts an assessment.

The reset also covers a length mismatch. If savedIds is null, which is the first visit in the process, or its length differs from questionTexts.length, mdd() makes a fresh array filled with -1 using Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList one. After the reset, savedFor points at the current list, so later visits within the same assessment restore.

Restoring the model is simple. After the choice loop for question j, if savedIds[j] is 0 or more, q.point becomes 0 and q.id becomes savedIds[j]. Otherwise q keeps point 99. The Done loop over point 99 and the id % 3 rule stay as they are, so an untouched question still blocks Done and a restored one counts exactly like a clicked one.

Restoring the view matters just as much. If the buttons show nothing selected while the model says answered, the person cannot tell what Done will submit. The click handler already holds the selection styling: it deselects every btn_item1 in layout_choice, sets black text on each, then gives the tapped button white text and marks it selected. I move that into a private markSelected(layout_choice, checkbox) helper and call it from the handler and from the restore. The restore and a real tap then cannot drift apart in appearance.

The restore call goes right after layout_choice.addView(choice). I want it after the row is added, so the loop in markSelected sees the row and the order matches what a tap would produce. The rows added before it are deselected and set to black text, exactly as a tap on that row would leave them. The rows added after it have never been selected. The condition is savedIds[i] == sadQuestions.get(i).questionId.get(j). This compares an int with the list's element, so it unboxes instead of comparing references.

In the handler, the tapped id is read once into a local int. It is then written to sadQuestions as before, point 0 and id, and also to savedIds[finalPosition]. savedIds is static, so the anonymous listener can reach it directly. I could not store only in the handler and skip the instance fields, because the Done rule and its check read sadQuestions. Both stay in step.

Back navigation through backOn and backTo still returns a new FragmentNCDs11, and the readings survive that too. Someone who steps back to section 9 to change an answer and comes forward finds their readings in place. That is deliberate: the readings are measurements, not opinions that depend on the earlier answers. Done recomputes ActivityHome.status from the current ncds4 and the restored ids every time, so a changed history answer is still honoured.

Edge cases are few. A question answered on one visit and untouched on the next keeps its saved id. Re-tapping a different choice overwrites the saved id. Nothing lets a person un-answer a question, both today and after the change. If ActivityHome.ncds4 were null, the Done rule would fail on it already. The guard would only reset and store null, so it adds no new failure. Questions beyond the saved array cannot occur, because the length check resets first.

The comment on sadQuestions becomes false and needs rewriting. It must now say that mdd() starts the answers unanswered and then puts back what savedIds holds for the current assessment. The new static fields get their own comments explaining -1 and the ncds4 identity check. The comment in the Done handler about point 99 stays accurate.

A test alongside the existing NCDs navigation test should pin down the behaviour. Reach this page, tap one choice per question, tap Done and expect FragmentNCDs13. Go back, expect FragmentNCDs12 to be shown with those two buttons selected, then tap Done and expect FragmentNCDs13 again with the same ActivityHome.status. A second case should give ActivityHome.ncds4 a new list, revisit the page, and assert that Done raises the alert because both questions start unanswered.

@@ -18,6 +18,7 @@
 import com.obvovia.bkkhealthassessment.utils.UtilApps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Section 10 of the NCDs questionnaire (sections 1-9 are FragmentNCDs3..11): the blood sugar and
@@ -30,10 +31,20 @@
     LinearLayout btnBack, btn_done, layout_list;
     Context context;
     /**
-     * No ActivityHome list keeps these answers, so mdd() starts them unanswered each time the page
-     * is shown.
+     * mdd() starts these answers unanswered each time the page is shown and then puts back the
+     * readings savedIds holds for the current assessment.
      */
     ArrayList<SadQuestion> sadQuestions = new ArrayList<>();
+    /**
+     * The id picked for each question, or -1 while it is unanswered. No ActivityHome list keeps
+     * these readings, so they are kept here across the new FragmentNCDs12 each visit creates.
+     */
+    static int[] savedIds;
+    /**
+     * The ActivityHome.ncds4 list the saved readings were picked with. Readings saved with another
+     * list belong to an earlier assessment and are not put back.
+     */
+    static Object savedFor;
     String[] questionTexts = {"10.1 ระดับน้ำตาลในเลือด (FBS)", "10.2 ความดันโลหิต (BP)"};
     /**
      * The bounds of FragmentNCDs13's groups. Question j, choice k gets id 3 * j + k, so id % 3 == 0
@@ -85,6 +96,13 @@
 
     public void mdd() {
         sadQuestions.clear();
+        // Readings saved with another ncds4 list belong to an earlier assessment and start over.
+        if (savedIds == null || savedIds.length != questionTexts.length
+                || savedFor != ActivityHome.ncds4) {
+            savedIds = new int[questionTexts.length];
+            Arrays.fill(savedIds, -1);
+            savedFor = ActivityHome.ncds4;
+        }
         for (int j = 0; j < questionTexts.length; j++) {
             SadQuestion q = new SadQuestion();
             q.question = questionTexts[j];
@@ -93,6 +111,10 @@
             for (int k = 0; k < choiceNames[j].length; k++) {
                 q.questionId.add(j * 3 + k);
                 q.choiceName.add(choiceNames[j][k]);
+            }
+            if (savedIds[j] >= 0) {
+                q.point = 0;
+                q.id = savedIds[j];
             }
             sadQuestions.add(q);
         }
@@ -114,23 +136,36 @@
                 View.OnClickListener select = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int k = 0; k < layout_choice.getChildCount(); k++) {
-                            Button other = layout_choice.getChildAt(k).findViewById(R.id.btn_item1);
-                            other.setSelected(false);
-                            other.setTextColor(Color.BLACK);
-                        }
-                        checkbox.setTextColor(Color.WHITE);
-                        checkbox.setSelected(true);
+                        markSelected(layout_choice, checkbox);
+                        int id = sadQuestions.get(finalPosition).questionId.get(finalJ);
                         sadQuestions.get(finalPosition).point = 0;
-                        sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).questionId.get(finalJ);
+                        sadQuestions.get(finalPosition).id = id;
+                        savedIds[finalPosition] = id;
                     }
                 };
                 choice.findViewById(R.id.btn).setOnClickListener(select);
                 checkbox.setOnClickListener(select);
                 layout_choice.addView(choice);
+                // A reading picked on an earlier visit shows selected again.
+                if (savedIds[i] == sadQuestions.get(i).questionId.get(j)) {
+                    markSelected(layout_choice, checkbox);
+                }
             }
             layout_list.addView(questionLayout);
         }
+    }
+
+    /**
+     * Shows checkbox as the one selected choice among the rows of layout_choice.
+     */
+    private void markSelected(LinearLayout layout_choice, Button checkbox) {
+        for (int k = 0; k < layout_choice.getChildCount(); k++) {
+            Button other = layout_choice.getChildAt(k).findViewById(R.id.btn_item1);
+            other.setSelected(false);
+            other.setTextColor(Color.BLACK);
+        }
+        checkbox.setTextColor(Color.WHITE);
+        checkbox.setSelected(true);
     }
 
     @Override
